In the growth timeline, each entry's HTML detail is always set in full, and the adapter offers no way to limit it. One long entry can push the following dates far down the screen, which makes the timeline hard to scan. A screen should be able to ask for long details to be cut to a chosen number of lines, with an ellipsis, and a tap on a cut detail should open it and a second tap close it. An opened entry must stay open while scrolling. Taps on short details should still act on the row. Screens that do not ask for this must behave as they do today.

In `convert`, a non-empty `item.detail` goes through `Html.fromHtml` and straight into `tv_ta_home_page_growth_content`. The only other decision about that view there is whether it is gone, which depends on `item.detail` being null or empty. Nothing in the binding considers how long the text is, so the height of a row follows from whatever the entry contains. In a list whose purpose is to show dates in sequence, one long entry can fill the screen by itself.

The adapter takes only `data` in its constructor, so a screen has nowhere to state a preference. I add a second constructor parameter, `detailFoldLines`, with a default of 0 meaning no folding. `TAHomePageGrowthFragment` builds the adapter with just an `ArrayList()`, and that call still compiles and gets the default. I prefer a constructor `val` to a mutable property because a limit that changed at runtime would leave recycled views with a stale `maxLines`, and I would then have to reset every one of them.

Setting a line limit in the item layout would be simpler, but it would apply to every screen that uses the layout, and it would offer no way to read the rest. Cutting the string before parsing is worse: `detail` is HTML, so a cut at a character count can land inside a tag, and it says nothing about rendered lines. `maxLines` together with `TextUtils.TruncateAt.END` on the `TextView` works on the rendered text, which is what matters here.

The opened state cannot live only in the view, because a `RecyclerView` reuses rows. If I only changed `maxLines` on tap, an opened row would be recycled and another entry would appear opened. I therefore keep a set of opened items in the adapter and apply the state on every bind. The set compares by identity, through `IdentityHashMap`, so two entries with equal contents do not open together, and a bean whose fields change does not get lost in a hash bucket. A set of positions would be wrong as soon as entries were inserted or the list was replaced.

The identity set has a cost: if a refresh supplies new beans, they start folded, and the old opened beans stay referenced until the adapter itself is released. The set grows only when a user opens an entry, so I accept that rather than hook into every way the data can be replaced.

Parsed HTML needs one extra step. A paragraph such as `<p>Finished chapter one</p>` normally parses to text with line breaks at the end. With a limit of 1, those empty lines would count as overflow and a short detail would look cut. When folding is on I call `trimEnd()` on the parsed text, which keeps its spans. When folding is off the parsed text is passed on untouched, so the spacing on existing screens does not move.

Take a limit of 3 and the detail `one<br>two<br>three<br>four<br>five`. Today the view receives five lines and the binding does nothing to shorten them. With the new code the row shows three lines with an ellipsis on the third, a tap shows all five, and another tap returns to three. If the row scrolls away while open and comes back, `convert` finds the item in the set and shows five again. With a limit of 0, the same detail gets exactly the treatment it gets now.

Taps need care, because a click listener on the detail keeps the touch from reaching the row. For `<p>Finished chapter one</p>` with a limit of 3 there is nothing to open, so the listener calls `holder.itemView.performClick()` and a click handler on the row still runs. To tell the cases apart I look at the view's `layout` at the moment of the tap: the detail is cut if there are more lines than the limit, or if the last permitted line has an ellipsis. Doing this at bind time would be too early, since the new text has not been laid out yet.

On a tap I change the `TextView` directly instead of calling `notifyItemChanged`. A rebind would clear and refill the image grid of the same row for a change that only concerns text. Changing `maxLines` already requests a layout, and the list adapts to the new row height. One limit remains: a long press that starts on the detail does not reach the row while folding is on, so a screen that relies on that should weigh it before choosing a limit.

An empty or null detail needs no special path. The view is gone in that case, so its listener cannot fire, and the next bind with text replaces both the listener and the fold state. I also leave the existing `setGone` call where it is, since it still decides visibility alone.

A test should pin down that an adapter built with only `data` leaves `maxLines` and the click listener of the detail alone. With a limit, it should check that a long detail opens and closes, that a recycled row shows the state of its new item, that two equal beans open separately, and that a tap on a short detail triggers the row's click. Whether `item_ta_home_page_growth` already sets a line limit still has to be checked, because an opened detail overrides it.

@@ -3,12 +3,15 @@
  * first row of a run shows the date group, and the top connector appears only where the date
  * changes after the first row. Each row shows either a title or a content and book-name pair
  * depending on foot_type, plus HTML-rendered detail and an optional image grid. Header rows are
- * subtracted from the holder position so the index points into data.
+ * subtracted from the holder position so the index points into data. Long details can optionally
+ * be folded to a number of lines and toggled by a tap.
  */
 package com.jz.jc.ui.adapter
 
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jz.jc.R
@@ -19,13 +22,24 @@
 import com.melrenia.des.extension.viewGone
 import com.melrenia.des.extension.viewShow
 import com.melrenia.des.utils.DensityUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class TAHomePageGrowthAdapter(data: MutableList<TAHomePageGrowthTrackBean>) : JzQuickAdapter<TAHomePageGrowthTrackBean, BaseViewHolder>(R.layout.item_ta_home_page_growth, data) {
+/**
+ * @param detailFoldLines number of lines a long detail is folded to; 0 turns folding off.
+ */
+class TAHomePageGrowthAdapter(data: MutableList<TAHomePageGrowthTrackBean>, private val detailFoldLines: Int = 0) : JzQuickAdapter<TAHomePageGrowthTrackBean, BaseViewHolder>(R.layout.item_ta_home_page_growth, data) {
     /**
      * Pixel values of 8dp and 39dp, filled in onAttachedToRecyclerView; both are 0 before then.
      */
     private var spaceShortHeight = 0
     private var spaceLongHeight = 0
+
+    /**
+     * Items whose detail the user has unfolded. Compared by identity, so equal entries are
+     * toggled separately.
+     */
+    private val unfoldedItems: MutableSet<TAHomePageGrowthTrackBean> = Collections.newSetFromMap(IdentityHashMap())
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -76,8 +90,9 @@
         }
         // A non-empty detail is parsed as HTML. A null or empty detail is set as is, and the next
         // line hides the view.
-        holder.setText(R.id.tv_ta_home_page_growth_content, if (item.detail.isNullOrEmpty()) item.detail else Html.fromHtml(item.detail))
+        holder.setText(R.id.tv_ta_home_page_growth_content, if (item.detail.isNullOrEmpty()) item.detail else parseDetail(item.detail))
         holder.setGone(R.id.tv_ta_home_page_growth_content, item.detail.isNullOrEmpty())
+        bindDetailFold(holder, item)
 
         // A non-null list is shown only when it has entries. The view is cleared before adding so
         // a recycled row does not keep earlier images. A null list hides the view.
@@ -96,4 +111,44 @@
         holder.setGone(R.id.view_ta_home_page_growth_line, item.date == data[data.size - 1].date)
     }
 
+    /**
+     * Parses the HTML detail. With folding on, trailing line breaks left by paragraph tags are
+     * dropped, so that they do not count as lines.
+     */
+    private fun parseDetail(html: String?): CharSequence {
+        val text = Html.fromHtml(html)
+        return if (detailFoldLines > 0) text.trimEnd() else text
+    }
+
+    private fun bindDetailFold(holder: BaseViewHolder, item: TAHomePageGrowthTrackBean) {
+        if (detailFoldLines <= 0) {
+            return
+        }
+        val detailView = holder.getView<TextView>(R.id.tv_ta_home_page_growth_content)
+        applyDetailFold(detailView, item)
+        detailView.setOnClickListener {
+            if (unfoldedItems.contains(item)) {
+                unfoldedItems.remove(item)
+                applyDetailFold(detailView, item)
+            } else if (isDetailCut(detailView)) {
+                unfoldedItems.add(item)
+                applyDetailFold(detailView, item)
+            } else {
+                // Nothing to unfold, so the tap belongs to the row.
+                holder.itemView.performClick()
+            }
+        }
+    }
+
+    private fun applyDetailFold(detailView: TextView, item: TAHomePageGrowthTrackBean) {
+        val unfolded = unfoldedItems.contains(item)
+        detailView.maxLines = if (unfolded) Int.MAX_VALUE else detailFoldLines
+        detailView.ellipsize = if (unfolded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun isDetailCut(detailView: TextView): Boolean {
+        val layout = detailView.layout ?: return false
+        return layout.lineCount > detailFoldLines || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
 }
